The membership card list can only grow. Every batch handed to the adapter is appended, and then the whole list is refreshed. So loading a further page rebinds every visible row and redraws its QR code. There is also no way to reload from scratch or empty the list without the old entries piling up as duplicates. Tap handling is rebuilt on every bind, and the row position is read from the holder during binding instead of from the position RecyclerView supplies. The list should support appending pages cheaply, a full reload and clearing, and every tap should open the card the row shows right now.

The adapter keeps one `ArrayList` of `CardBean`. `setCardBeans` calls `addAll` on that list and then `notifyDataSetChanged`. The name sounds like a setter, but the behaviour is appending. The one known caller, `MemberCardListActivity`, builds the adapter with itself as context and hands its cards to `setCardBeans`. Whatever I do, that call has to keep appending to what is held and keep the rows showing.

The cost is in the notification. `notifyDataSetChanged` tells RecyclerView that nothing it knows is still valid. Every visible row goes back through `onBindViewHolder`, and each bind calls `CodeUtils.createQRCode(cardBean.getCard_hao(), 200)`. Encoding a QR bitmap is not cheap. Take an example: the adapter holds 10 cards and the next page brings 10 more. Today, every row currently on screen is rebound and its QR code regenerated, even though none of those ten cards changed. The only real change is that positions 10 to 19 now exist. With `notifyItemRangeInserted(10, 10)`, the rows on screen stay as they are, and only the new positions are bound when they scroll into view. I also get the default insert animation instead of a flash.

The other gap is that nothing can replace the list. A screen that wants pull-to-refresh or a reload after a card changes must call `setCardBeans` again. That appends the same cards a second time: 10 held plus the same first page of 10 gives 20 rows, half of them duplicates. I add `replaceCardBeans`, which clears the held list, copies in the new one and calls `notifyDataSetChanged`. A full reload really does invalidate every position, so the coarse notification is honest there. I also add `clear`, which empties the list and reports `notifyItemRangeRemoved(0, count)` for the count it held. Clearing an empty adapter returns without notifying.

I keep `setCardBeans` under its current name and with its appending meaning. I do not rename it or make it replace. The activity relies on the current signature. If the method quietly switched to replace semantics, any caller that pages through results would lose earlier pages. The new methods are additions only.

Inside `setCardBeans` I record `start = this.cardBeans.size()` before `addAll` and pass `start` and the incoming size to `notifyItemRangeInserted`. An empty incoming list now returns early without notifying. Today an empty batch still triggers a full rebind. Afterwards it does nothing, which is the one visible difference for existing callers, and a harmless one. A null list still fails with a `NullPointerException` as it does today, only on `isEmpty` instead of on `addAll`, so I add no new guard there.

Finer notifications expose a second weakness. `onBindViewHolder` reads the bean with `cardBeans.get(holder.getAdapterPosition())` and ignores its `position` argument. While the adapter has updates that RecyclerView has not yet laid out, the adapter position can probably come back as `NO_POSITION`, which is -1. `get(-1)` then throws. Once insertions and removals go through the range notifications, that window becomes more likely. The position argument is what RecyclerView is binding for, so I use `cardBeans.get(position)` and rewrite the comment that described the old choice.

The click listener has the opposite problem. Today a new anonymous `OnClickListener` is created on every bind and captures that bind's `cardBean`. That works while every change goes through a full rebind. But once items are inserted or removed by range, a row that merely shifts position is not rebound, so a captured bean would still be correct but a captured position would not be. More generally, the card a tap should open is whatever sits at the row's position at tap time. So I create one listener per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` when the tap happens, returns early on `NO_POSITION`, and otherwise reads `cardBeans.get(position).getId()`. At tap time the adapter position is exactly the right question, because it already reflects pending inserts and removals. That is why it moves out of bind and into the listener. The extra is still put under the key "id" and the activity started is still `CardDetailActivity` with the constructor's context, so the detail screen receives exactly what it receives now.

I consider keeping the listener in bind and only switching it to the position argument. That would capture a stale position for a row shifted by an insert above it, which is worse than today. I also consider using DiffUtil for the reload. But without knowing how `CardBean` identifies itself, I cannot write a correct identity check; the id is passed to `putExtra` but its type is not something I can rely on. A plain clear-and-notify is correct and predictable. Stable ids are out for the same reason.

Edge cases. A tap in the short moment after `clear` but before layout yields `NO_POSITION`, and the listener does nothing instead of throwing. An append to an empty adapter reports an insertion at 0 of the batch size, which RecyclerView handles like a first load. `replaceCardBeans` with an empty list leaves the adapter empty and still notifies, so stale rows disappear. Binding itself is unchanged: store name, the two category strings joined with no separator, the type-1 remaining count with `Locale.CHINA`, the type-2 end time, an empty description otherwise, the address line, the QR bitmap and the card number line all read the same fields with the same formats. The header comment of the file says the list is refreshed as a whole and that taps use the constructor's context. I rewrite it to describe the ranged append, the new reload and clear operations, and the tap-time lookup.

A test should register a `RecyclerView.AdapterDataObserver` and record its callbacks. Appending 3 cards to an adapter holding 2 should give one `onItemRangeInserted(2, 3)` and an item count of 5. Appending an empty list should produce no callback. `replaceCardBeans` with 4 cards after 5 were held should give a count of 4 and one `onChanged`. `clear` on 4 cards should give `onItemRangeRemoved(0, 4)` and a count of 0, and a second `clear` should give nothing. An instrumented test can tap the row at position 1 after an insertion above it and check that the started intent carries the id of the card now at position 1.

Nothing outside this class needs to change. The activity keeps working unchanged through `setCardBeans`, and it can switch to `replaceCardBeans` whenever it wants a true reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's membership cards in a RecyclerView. Each row shows the owning store and its
  * address, the card's kind, a type-dependent description, the card number and a QR code made from
- * that number. setCardBeans appends a batch to the held list and refreshes the whole list. Tapping
- * a row starts CardDetailActivity with the card's id, using the context passed to the constructor.
+ * that number. setCardBeans appends a batch to the held list and announces only the inserted
+ * rows; replaceCardBeans swaps in a fresh list, and clear empties it. Tapping a row starts
+ * CardDetailActivity with the id of the card the row shows at the moment of the tap, using the
+ * context passed to the constructor.
  */
 package com.evrotix.ruex.adapter;
 
@@ -40,25 +42,67 @@
     }
 
     /**
-     * Adds to any cards already held, then calls notifyDataSetChanged so every visible row
-     * rebinds.
+     * Adds to any cards already held and announces only the inserted range, so rows already on
+     * screen keep their bound views and QR codes. Passing an empty list does nothing.
      */
     public void setCardBeans(List<CardBean> cardBeans) {
+        if (cardBeans.isEmpty()) {
+            return;
+        }
+        int start = this.cardBeans.size();
+        this.cardBeans.addAll(cardBeans);
+        this.notifyItemRangeInserted(start, cardBeans.size());
+    }
+
+    /**
+     * Drops every card held and shows the given list instead, for a reload from the first page.
+     */
+    public void replaceCardBeans(List<CardBean> cardBeans) {
+        this.cardBeans.clear();
         this.cardBeans.addAll(cardBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card held, announcing the removed range.
+     */
+    public void clear() {
+        int count = this.cardBeans.size();
+        if (count == 0) {
+            return;
+        }
+        this.cardBeans.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_member_card,parent,false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // One listener per holder. It looks the card up by the row's position at tap time, so a
+        // recycled or shifted row opens the card it currently shows. The id is passed under the
+        // key "id".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CardDetailActivity.class);
+                intent.putExtra("id",cardBeans.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument.
-        final CardBean cardBean = cardBeans.get(holder.getAdapterPosition());
+        // The position argument is exact for this bind; the adapter position may be
+        // NO_POSITION while updates are still pending.
+        CardBean cardBean = cardBeans.get(position);
         holder.tvBelongStore.setText(cardBean.getStores().getStore_name());
         // Joins the two category strings with no separator.
         holder.tvCardCategory.setText(String.format("%s%s",cardBean.getZhong_lei(),cardBean.getLei_xing()));
@@ -77,16 +121,6 @@
         Bitmap qrCodeBitmap=CodeUtils.createQRCode(cardBean.getCard_hao(),200);
         holder.ivCardQrcode.setImageBitmap(qrCodeBitmap);
         holder.tvCardNo.setText(String.format("卡号:%s",cardBean.getCard_hao()));
-        // The listener captures this row's bean, so a recycled row opens the card it currently
-        // shows. The id is passed under the key "id".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CardDetailActivity.class);
-                intent.putExtra("id",cardBean.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
